In the task list, the action button's claimed and unclaimed appearances are each written out in full inside the row binding. The same text, background and text colour steps appear once per status branch, mixed with the click handling. Anyone restyling the button, or setting one more property on it, has to keep two copies in step, and on reused rows a property set in only one copy would linger. Please describe each appearance once and apply it in one way. What users see for every status, and when a tap is reported, must stay exactly as now.

The branch on `item.status == 1` does two jobs at once. It decides how the button looks, through its text, its background and its text colour, and it decides whether the button reacts to a tap. The look takes three statements on `binding.tvTaskAction` in each branch, and the two sets differ only in their values: a string, a drawable resource and a colour. Even the `AppCompatResources.getDrawable(binding.root.context, ...)` call is spelled out twice.

That repetition matters more in a recycled row than in ordinary code. The comment beside the null listener already notes that holders are reused, so whatever one bind sets stays on the view until a later bind overwrites it. Today both branches set the same three properties, so nothing leaks. The safety rests on two blocks being kept symmetrical by hand, though. If someone sets an extra property for claimed rows only, an unclaimed row that later takes over the same holder inherits it, and nothing in the structure warns about that.

I want the values and the steps separated. The two looks become entries of a small private enum, `ActionStyle`, each holding a label, a background resource id and a text colour. One private function on the holder, `showAction`, applies an entry to the button. An entry cannot omit a value, because the constructor requires all three, and a new property would have to be supplied for both looks before the code compiles. This gives the symmetry a firmer footing than two parallel blocks do.

A lighter alternative is a helper taking three loose parameters, called once from each branch. It removes the repeated statements but leaves the values inside the branches, and two integers side by side, a resource id and a colour, are easy to swap by mistake. Three separate conditional expressions, one per property, would repeat the status test instead. With exactly two fixed looks, named entries read best, and keeping the enum private to the adapter means no other file can come to depend on it.

I keep the click handling out of the enum on purpose. The listener needs the particular item and the button view, so it belongs to the bind and not to a shared constant. The branch therefore survives, reduced to its listener work: a claimed row sets null and an unclaimed row sets the lambda that calls `onItemClick(item, binding.tvTaskAction)`. Clearing the listener explicitly still matters for reused holders, so that statement and its comment stay where they are. The status test is evaluated once into `isClaimed`, which drives both the look and the listener, so the two cannot disagree.

The background needs some care. An enum entry lives as long as the process, and a `Drawable` carries state and should not be shared between views, so the entry stores only the resource id. `showAction` still asks `AppCompatResources` for the drawable on each bind with the row's own context, just as both branches do now. I also avoid switching to `setBackgroundResource`, because that goes through a different loading path and would go beyond a tidy-up. The colour is different: it is a plain integer, so parsing `#AEAEAE` once when the enum is initialised gives the same value as parsing it on every claimed bind.

Two inputs show that results hold. For a task with status 1, the present lines set the text 已领取, the `bg_money_completed_btn` background, the colour `#AEAEAE` and a null listener; the new lines pick `CLAIMED`, which carries those same three values, and then set the null listener. For status 0, the present lines take the else branch and give 点击赚, `bg_common_btn`, white and a live listener; the new lines pick `UNCLAIMED` with those values and install the same listener. A status of -1 or 2 behaves like 0 both before and after, because the comparison with 1 is unchanged.

Callers see no difference. `MoneyFragment` constructs the adapter with a lambda taking the item and the text view, and passes its task list to `setData`; the constructor signature stays as it is, and the callback still receives the same button view. The file's opening comment should say where the two looks are now kept, since that is the first thing someone restyling the button will want to find.

A test worth having would bind one holder to a status 1 task, then to a status 0 task, then back again, checking the text, the text colour and whether a click reaches the callback after each step. That pins down both the values and the reuse behaviour. Including an unusual status such as -1 would fix the rule that anything other than 1 gets the active button. Inflating the row needs Android resources, so this probably has to run as an instrumented test or under a similar environment.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks with a name, a description and an action button, and setData replaces the whole list
- * and refreshes it. Each bind chooses the button's text, background, text colour and click handler
- * from the task's status, and hides the divider on the last row. A click on an unclaimed task's
- * button calls onItemClick with the item and that button view.
+ * and refreshes it. ActionStyle holds the button's text, background and text colour for claimed and
+ * unclaimed tasks. Each bind picks one of the two from the task's status, sets the click handler to
+ * match, and hides the divider on the last row. A click on an unclaimed task's button calls
+ * onItemClick with the item and that button view.
  */
 package com.obvavan.video.ui.money.adapter
 
@@ -42,9 +43,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    // The two looks of the action button. Only the resource id of the background is kept here, so
+    // every row still loads its own drawable.
+    private enum class ActionStyle(
+        val label: String,
+        val backgroundRes: Int,
+        val textColor: Int
+    ) {
+        // 已领取状态
+        CLAIMED(
+            label = "已领取",
+            backgroundRes = R.drawable.bg_money_completed_btn,
+            textColor = Color.parseColor("#AEAEAE")
+        ),
+        UNCLAIMED(
+            label = "点击赚",
+            backgroundRes = R.drawable.bg_common_btn,
+            textColor = Color.WHITE
+        )
+    }
+
     inner class ViewHolder(
         private val binding: ItemTaskBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private fun showAction(style: ActionStyle) {
+            binding.tvTaskAction.text = style.label
+            binding.tvTaskAction.background = AppCompatResources.getDrawable(binding.root.context, style.backgroundRes)
+            binding.tvTaskAction.setTextColor(style.textColor)
+        }
 
         fun bind(item: TaskItem, isLast: Boolean) {
             binding.tvTaskName.text = item.taskName
@@ -55,19 +82,14 @@
 
             // Status 1 marks a claimed task, and any other value, including 0 or a negative
             // number, gets the active button.
-            if (item.status == 1) {
-                // 已领取状态
-                binding.tvTaskAction.text = "已领取"
-                binding.tvTaskAction.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.bg_money_completed_btn)
-                binding.tvTaskAction.setTextColor(Color.parseColor("#AEAEAE"))
+            val isClaimed = item.status == 1
+            showAction(if (isClaimed) ActionStyle.CLAIMED else ActionStyle.UNCLAIMED)
+
+            if (isClaimed) {
                 // Holders are reused, so the listener left from an earlier unclaimed task must be
                 // cleared, or a claimed row would still fire the callback.
                 binding.tvTaskAction.setOnClickListener(null)
             } else {
-                binding.tvTaskAction.text = "点击赚"
-                binding.tvTaskAction.background = AppCompatResources.getDrawable(binding.root.context, R.drawable.bg_common_btn)
-                binding.tvTaskAction.setTextColor(Color.WHITE)
-
                 binding.tvTaskAction.setOnClickListener {
                         onItemClick(item, binding.tvTaskAction)
                 }
